Refreshing a widget several times in quick succession can leave it showing out-of-date data. This happens, for example, when a parameter filter changes and then changes again, or a relate filter arrives while an earlier fetch is still running. Every response is applied whenever it comes back, so an older request that finishes last overwrites the result of the newer one. The same happens with its cache entry, error state and, for direct real-time widgets, its SQL parameters. A late background-image download can also replace a newer image. The widget should always end up showing the result of the latest refresh, and answers to overtaken requests should be ignored.

Today every refresh goes through updateWidget, which starts one of three asynchronous chains. Non-real-time widgets call fetchData. Real-time widgets outside direct mode call updateCube and then fetchData. Direct real-time widgets call getDirectSqlParameters and then fetchDirectData. None of these callbacks knows which refresh it belongs to. When a response arrives, it caches the data with cacheTableData, clears the error view with setErrorView(null) and calls onDataLoaded. It does this no matter how many refreshes have started since.

The cause is simple. refreshData can run again before the previous network round trip ends. doFilterParameter, trigger and subclass calls all lead there; BIBaseTable, for instance, forwards doFilterParameter to the base class. The server may then answer in any order. Suppose refresh one sends filter X and refresh two sends filter Y, and the Y answer comes back first. Under the present lines onDataLoaded renders Y, and then the X answer arrives and renders X on top of it. The widget now shows data for a filter that is no longer in effect. The cache holds X under the widget title, and nothing corrects this until the next refresh.

Errors have the same problem. If the older request fails after the newer one has succeeded, fetchData's onError hands a non -2 code to the callback's own onError. That probably puts an error view over perfectly valid data. A -2 code shows a toast about a failure the user no longer cares about. fetchDirectData always runs super.onError first, so it is exposed the same way.

The direct chain has an extra step. A stale getAllSqlParameters success assigns directParameters and may write a "parameter" entry into widgetOptions. It then starts its own fetchDirectData. So an overtaken refresh can change the options that the current refresh relies on and start an extra request. A stale updateCube success likewise starts a fetchData that nobody asked for.

The background image has the same shape on a smaller scale. setWidgetBackgroundImage stores the new id in backgroundImage before it sends the download. The load callback then applies whatever bitmap comes back. If a data refresh changes the image id from A to B while A is still downloading, and A finishes last, the renderer ends up showing A.

I want a generation number rather than cancelling requests. Cancelling would need support from BIBaseWidgetApi and BIRealTimeApi, which this class only uses through their callbacks. A number that only the latest refresh owns fixes the problem inside the widget. I add an int field, requestGeneration. updateWidget increments it exactly when it really starts a chain, meaning when the widget is not lazy. It captures the new value in a final local and passes it to getDirectSqlParameters, updateCube and fetchData, each of which, like fetchDirectData, now takes it as a parameter. A small private helper, isStaleRequest, compares the captured value with the field. Each callback checks it before doing anything that changes the widget. I considered a boolean "request in flight" flag, but it cannot tell which of two overlapping requests is the current one. A counter can.

The increment stays inside the not-lazy branch on purpose. A refresh on a lazy widget sends nothing. If it bumped the counter, it would throw away a still-valid answer from an earlier non-lazy refresh and replace it with nothing. Because these methods are private, their new signatures affect no other file. refreshData, refreshDataJustParameter and trigger keep their signatures and still lead into updateWidget.

The stale checks go after the existing super.onSuccess calls. Those superclass methods probably handle bookkeeping such as logging or loading state, and that should still happen for every answer. What must not happen for an overtaken answer is the widget-facing work. For fetchData and fetchDirectData that means caching, clearing the error view and onDataLoaded. For getDirectSqlParameters it means storing directParameters, writing "parameter" into widgetOptions and starting fetchDirectData. For updateCube it means starting fetchData. The chained calls pass the same generation along. So if refresh two starts while refresh one's cube update is still running, refresh one's fetchData is never sent.

On the error side I put the check before super.onError in both fetch callbacks. The callback's default error handling is what probably shows the error view. Letting it run for an overtaken request is exactly what would hide newer data. fetchData already skips super.onError for code -2, so skipping it is not new. The newer request's own callback still handles its own success or failure. In getDirectSqlParameters, onError keeps calling super.onError first. Only the follow-up fetchDirectData is suppressed when stale, because that callback changes nothing else.

For the image I check IFStringUtils.equals(backgroundImage, imageId) when load runs, before the empty-bytes check. imageId is already a final local captured by the anonymous Callback, so nothing else needs to be threaded through. If backgroundImage has moved on, the bitmap is dropped. One edge case: the id goes A, then B, then back to A while the first A download is still running. The first download then passes the check. That is harmless, because it is the same image that is wanted now. loadFail only logs and changes nothing, so it needs no check.

Here are two worked examples. First, a non-real-time widget with refreshes one and two, where two's answer arrives before one's. Today both answers call onDataLoaded, so the final state is refresh one's data. With the counter, refresh one captured 1, refresh two captured 2, and the field is 2. Refresh two renders, and refresh one's answer sees 1 != 2 and returns. The final state is refresh two's data, and the cache holds refresh two's data. Second, a direct real-time widget where refresh one's SQL parameter lookup returns after refresh two has started. Today it overwrites directParameters, may put a "parameter" object into widgetOptions and sends a second fetchDirectData. With the counter it stops right after super.onSuccess, so only refresh two's chain writes options and fetches.

Wrap-around of the int after very many refreshes does no harm, because the comparison is only equality. All of this probably runs on the main thread, since refreshData touches views and the callbacks update UI directly, so a plain int field is enough. The "parameter" option behaviour, where it is written only when non-empty, is left as it is. That is a separate matter, and the comment on getDirectSqlParameters still describes it.

Comments need mending where they would become false. The header that says every successful response is cached and reaches onDataLoaded now has to say this holds for the latest refresh only. The comment on getDirectSqlParameters says the direct fetch runs on both success and error, and it gains the stale exception. The notes on fetchDirectData and fetchDirectData's onError change, because default error handling no longer always runs first. The fetchData note gains the stale case.

A test should fire two refreshes through fakes that complete in reverse order, then assert that onDataLoaded saw only the second payload and that the cache holds the second payload. A second test should let the first request fail after the second has succeeded and check that the error view stays hidden and no toast appears. For the direct path, a test should check that a late SQL parameter answer from refresh one neither changes widgetOptions nor triggers a fetch. For images, a test should switch the id from A to B and deliver A's bytes last, then check that the renderer keeps B.

@@ -5,8 +5,9 @@
  * widgetOptions object and copies fresh model parts into it. Unless the widget is still lazy, it
  * then takes one of three fetch paths: a plain fetch, a cube update followed by a fetch for
  * real-time widgets, or, for real-time widgets in direct mode, an SQL parameter lookup followed by
- * a direct fetch. Each successful response is cached, clears the error view and reaches
- * onDataLoaded, which applies a color or uploaded-image background to the renderer. Nothing is
+ * a direct fetch. Each successful response of the latest refresh is cached, clears the error view
+ * and reaches onDataLoaded, which applies a color or uploaded-image background to the renderer;
+ * results and errors of an earlier refresh that a newer one has overtaken are dropped. Nothing is
  * fetched until trigger clears the lazy flag.
  */
 package com.fr.android.bi.widget;
@@ -135,6 +136,11 @@
     private JSONObject widgetOptions;
     //是否是realTime控件
     private boolean isRealTime;
+    /**
+     * Number of the latest refresh that really sent requests. Callbacks of an earlier refresh
+     * compare the number they captured with it and drop their result when it differs.
+     */
+    private int requestGeneration = 0;
 
     protected IFBIRelateInterface relateInterface;
 
@@ -291,6 +297,11 @@
                         new Callback<byte[]>() {
                             @Override
                             public void load(byte[] bytes) {
+                                // A download overtaken by a request for a different id is
+                                // dropped, so an older image cannot replace a newer one.
+                                if(!IFStringUtils.equals(backgroundImage, imageId)) {
+                                    return;
+                                }
                                 // Empty or null responses are ignored, so the view keeps its
                                 // previous background.
                                 if(bytes != null && bytes.length > 0) {
@@ -672,31 +683,44 @@
     /**
      * Example paths: a real-time widget in direct mode goes getDirectSqlParameters then
      * fetchDirectData; a real-time widget outside direct mode goes updateCube then fetchData; any
-     * other widget calls fetchData directly.
+     * other widget calls fetchData directly. Each non-lazy call starts a new request generation,
+     * which makes the answers of every earlier call stale.
      */
     private void updateWidget() {
         if (!isLazy()) {
+            final int generation = ++requestGeneration;
             if (isRealTime()) {
                 if (IFBIModule.isDirect()) {
-                    getDirectSqlParameters();
+                    getDirectSqlParameters(generation);
                 } else {
-                    updateCube();
+                    updateCube(generation);
                 }
             } else {
-                fetchData();
-            }
-        }
+                fetchData(generation);
+            }
+        }
+    }
+
+    /**
+     * True when a newer refresh has started requests since the one that captured generation.
+     */
+    private boolean isStaleRequest(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
      * A "parameter" option is written only when the built object is non-empty, so an entry from an
-     * earlier refresh stays otherwise. The direct fetch runs on both success and error.
-     */
-    private void getDirectSqlParameters() {
+     * earlier refresh stays otherwise. The direct fetch runs on both success and error, unless a
+     * newer refresh has started meanwhile; then the SQL parameters are not stored either.
+     */
+    private void getDirectSqlParameters(final int generation) {
         realTimeApi.getAllSqlParameters(new BIRealTimeApi.JSONArrayCallback() {
             @Override
             public void onSuccess(@Nullable JSONArray jsonArray) {
                 super.onSuccess(jsonArray);
+                if (isStaleRequest(generation)) {
+                    return;
+                }
                 directParameters = jsonArray;
 
                 JSONObject directParameter = createDirectParameter();
@@ -707,13 +731,16 @@
                         IFLogger.error("Error in put value to JSONObject");
                     }
                 }
-                fetchDirectData();
+                fetchDirectData(generation);
             }
 
             @Override
             public void onError(IFRequestError err) {
                 super.onError(err);
-                fetchDirectData();
+                if (isStaleRequest(generation)) {
+                    return;
+                }
+                fetchDirectData(generation);
             }
         });
     }
@@ -813,14 +840,18 @@
     }
 
     /**
-     * A success caches the table data under the context's string form and the widget title,
-     * restores the main body and calls onDataLoaded.
-     */
-    private void fetchDirectData() {
+     * A success of the current refresh caches the table data under the context's string form and
+     * the widget title, restores the main body and calls onDataLoaded. An answer of an overtaken
+     * refresh is dropped without caching, without touching the error view and without a toast.
+     */
+    private void fetchDirectData(final int generation) {
         api.fetchDirectData(new BIBaseWidgetApi.JSONObjectCallback(this) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                if (isStaleRequest(generation)) {
+                    return;
+                }
 
                 IFBIWidgetCacheManager.getInstance().cacheTableData(BIBaseWidget.this.getContext().toString(), mWidgetModel.getWidgetTitle(), jsonObject);
                 setErrorView(null);
@@ -829,8 +860,12 @@
 
             @Override
             public void onError(IFRequestError err) {
-                // Unlike fetchData, the callback's default error handling always runs first, and
-                // code -2 adds a toast on top.
+                // An error of an overtaken refresh is dropped, so it cannot hide newer data behind
+                // an error view. Otherwise, unlike fetchData, the callback's default error handling
+                // runs first, and code -2 adds a toast on top.
+                if (isStaleRequest(generation)) {
+                    return;
+                }
                 super.onError(err);
 
                 if (err.getErrorCode() == -2) {
@@ -892,24 +927,31 @@
     /**
      * Only onSuccess is overridden, so after a failed cube update nothing here fetches data.
      */
-    private void updateCube() {
+    private void updateCube(final int generation) {
         realTimeApi.updateCube(getSessionID(), mWidgetModel.getDBTableID(), new BIRealTimeApi.JSONObjectCallback() {
             @Override
             public void onSuccess(@Nullable JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                fetchData();
+                if (isStaleRequest(generation)) {
+                    return;
+                }
+                fetchData(generation);
             }
         });
     }
 
     /**
      * For error code -2 only a toast is shown; any other code goes to the callback's own onError.
-     */
-    private void fetchData() {
+     * Answers and errors of an overtaken refresh are dropped.
+     */
+    private void fetchData(final int generation) {
         api.fetchData(new BIBaseWidgetApi.JSONObjectCallback(this) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                if (isStaleRequest(generation)) {
+                    return;
+                }
                 IFBIWidgetCacheManager.getInstance().cacheTableData(BIBaseWidget.this.getContext().toString(), mWidgetModel.getWidgetTitle(), jsonObject);
                 setErrorView(null);
                 onDataLoaded(jsonObject);
@@ -917,6 +959,9 @@
 
             @Override
             public void onError(IFRequestError err) {
+                if (isStaleRequest(generation)) {
+                    return;
+                }
                 if (err.getErrorCode() == -2) {
                     String text = IFResourceUtil.getStringById(R.string.fr_data_loading_failed);
                     IFUIMessager.toast(BIBaseWidget.this.getContext(), text, 1000);
